The rules tests mostly look at what appears on screen and say little about what a rule ends up holding. After an edit, nothing checks that the fields nobody touched survive, that other rules are left alone, or that backing out of the form stores nothing. Creating a rule checks only the stored headers, and only one bad status code is tried in the form. I want the tests to pin down the stored rule after creating, editing, abandoning, deleting and building from an exchange, because a silently lost field makes a rule match or answer wrongly.

The edit test for the rule form ends on what the console displays. The edit test looks for 500 in the list and for the absence of 404, which shows that the status code changed and that the old entry is gone. It says nothing about the URL, the headers, the body or the response body of the rule that is now stored. The create and exchange tests go to the repository, but of the saved rule they read only the headers.

That matters because saving an edit probably rebuilds the whole rule from the text in the form. Any field that the form fails to load, or fails to write back, is lost without a sign on screen. Suppose the save drops the request body. Starting from a body of {} and a code of 404, the list shows 500 and no 404, and the present test passes with an empty body in the repository. With the new assertion the expected fields hold {} and the stored ones do not, so the same fault fails the test.

To make such checks short I want one helper, stored, that turns each rule in the repository into a list of its five fields: URL pattern, headers, body, status code and response body. I could compare whole Rule objects instead, but save returns an id that the repository hands out, so equality would probably drag that id into every expectation. Whether Rule has value equality at all would also become part of the test. A list of plain fields avoids both questions and still prints a readable difference on failure.

The helper returns a list and not a set, so a test with one rule also proves that there is exactly one. An edit that stored a second copy would give two inner lists where one is expected. Where two rules are present I compare as sets, since the order in which the repository keeps a replaced rule is not something these tests should fix. The two rules there have different URLs, so turning them into a set hides nothing useful.

The save helper also needs headers as a parameter, because it always stores the single pair A to 1. With one header, no test can tell whether the edit form puts several on separate lines. I add the parameter last, with the current map as its default, so the calls that pass a URL and a code keep their meaning. The stored rule for a plain save() is the same as before.

For editing I see three cases beyond the present one. The first changes every field. I know the labels of some fields from the create test, but I would be guessing at those of the two bodies, so this test finds each field by the value it shows. That has a useful side effect: looking up {}, 404 and ok in the form proves that the form is filled from the rule before anything is typed. After saving, the stored fields must be the new URL, both new headers, [], 202 and queued.

The second editing case saves a rule without touching it. Its headers are A with 1 and B with x:y, which the form should show as A: 1 and B: x:y on two lines. The value with a colon is deliberate, since the create test already establishes that a typed value keeps its later colon, and the trip from rule to form and back should not lose it either. A second rule for the orders URL sits beside it, so a save that wiped or overwrote its neighbour is caught too.

The third is leaving the form. A user who types 500 over 404 and then goes back has not asked for anything to be saved. The test opens the edit form from the detail, retypes the code and presses Back, then expects the detail to show 404 and the repository to hold the rule as it was. This assumes that Back leaves directly and does not ask for confirmation, which is probably so but still has to be checked against the running console. Checking the screen first also gives the console time to settle before I read the repository.

Deletion has a similar blind spot. If the only rule present is the one being deleted, an empty repository afterwards is equally consistent with deleting one rule and with clearing them all. With an orders rule at 201 stored first and the users rule opened and deleted, the two behaviours part: the right one leaves the orders rule with all its fields, the wrong one leaves nothing. I put this in its own test so that it stays clear which behaviour broke.

In the create test the form only ever sees 99 as a bad code. I want 600 and 2xx to go through it as well, so that the upper bound and non-numeric text are refused where the user meets them. After the first refusal the message may simply still be on screen, so on its own it proves little for the later values. The empty repository, checked after each attempt, is the stronger half: if 600 were accepted, a rule would be stored there. The comment naming only 99 has to change with it.

The successful end of that test then gains the URL and the code. Typing 418 after three refusals should store 418, not a leftover from an earlier attempt, and the URL typed at the start should still be there. I leave the two bodies out of this check, because the test never types them and I do not want to settle here whether a blank body is stored as an empty string or as null.

The same doubt shapes the exchange test. There the exchange carries a body of {} that is not ticked, so the rule must not take it over. I check this with isNullOrEmpty, which accepts either way of storing nothing but fails if {} slips in. I also check the stored URL, since it is ticked and so far only the headers are compared. I do not assert the status code or the response body, as nothing in that test chooses them.

Finally, ticking a single header does not show how several are joined. A further exchange test ticks the URL and both A and B, and expects the form to show A: 1 and B: x:y on separate lines and the saved rule to hold both pairs. If the names were joined with a comma, the form check would fail at once, and if only the last tick counted, the stored map would be missing A. All the new cases use the labels and icons that the existing tests already press, and none of the present checks goes away.

@@ -35,8 +35,15 @@
     @Before
     fun setUp() = Repos.reset()
 
-    private fun save(url: String = "https://a.test/users", code: Int = 404) =
-        Repos.rules.save(Rule(urlPattern = url, headers = mapOf("A" to "1"), body = "{}", statusCode = code, responseBody = "ok"))
+    private fun save(url: String = "https://a.test/users", code: Int = 404, headers: Map<String, String> = mapOf("A" to "1")) =
+        Repos.rules.save(Rule(urlPattern = url, headers = headers, body = "{}", statusCode = code, responseBody = "ok"))
+
+    /**
+     * The stored rules, each as the list of its URL pattern, headers, body, status code and
+     * response body. The id is left out because the repository chooses it.
+     */
+    private fun stored() =
+        Repos.rules.rules.value.map { listOf(it.urlPattern, it.headers, it.body, it.statusCode, it.responseBody) }
 
     private fun text(text: String) = rule.onNodeWithText(text)
 
@@ -69,16 +76,21 @@
         // The line B : x:y becomes B to x:y, as the assertion below checks: the name is trimmed,
         // the value keeps its later colon, and the trailing blank line adds nothing.
         text("Headers (Name: value, one a line)").performTextInput("A: 1\nB : x:y\n")
-        text("Status code").performTextReplacement("99")
-        click("Save")
-        // 99 is refused with a message, and nothing is stored.
-        text("Enter a number from 100 to 599").assertExists()
-        assertTrue(Repos.rules.rules.value.isEmpty())
+        // Each of these is refused with a message, and nothing is stored.
+        listOf("99", "600", "2xx").forEach { code ->
+            text("Status code").performTextReplacement(code)
+            click("Save")
+            text("Enter a number from 100 to 599").assertExists()
+            assertTrue(Repos.rules.rules.value.isEmpty())
+        }
         text("Status code").performTextReplacement("418")
         click("Save")
         click("Rules")
         text("https://a.test/x").assertExists()
-        assertEquals(mapOf("A" to "1", "B" to "x:y"), Repos.rules.rules.value.single().headers)
+        val created = Repos.rules.rules.value.single()
+        assertEquals("https://a.test/x", created.urlPattern)
+        assertEquals(mapOf("A" to "1", "B" to "x:y"), created.headers)
+        assertEquals(418, created.statusCode)
     }
 
     @Test
@@ -92,6 +104,52 @@
         // Saving an existing rule replaces it, so the old 404 is gone rather than listed twice.
         text("500").assertExists()
         text("404").assertDoesNotExist()
+        // Only the status code was retyped, so every other field comes through the form unchanged.
+        assertEquals(listOf(listOf("https://a.test/users", mapOf("A" to "1"), "{}", 500, "ok")), stored())
+    }
+
+    @Test
+    fun editReplacesEveryField() {
+        val id = save()
+        rule.showConsole(deepLink = WiretapScreen.CreateRuleScreen(existingRuleId = id))
+        // Each field is found by the value it shows, which also proves the form was filled.
+        text("https://a.test/users").performTextReplacement("https://a.test/teams")
+        text("A: 1").performTextReplacement("C: 3\nD: 4")
+        text("{}").performTextReplacement("[]")
+        text("404").performTextReplacement("202")
+        text("ok").performTextReplacement("queued")
+        click("Save")
+        click("Rules")
+        text("https://a.test/teams").assertExists()
+        assertEquals(listOf(listOf("https://a.test/teams", mapOf("C" to "3", "D" to "4"), "[]", 202, "queued")), stored())
+    }
+
+    @Test
+    fun editKeepsEveryHeaderAndLeavesOtherRulesAlone() {
+        save("https://a.test/orders", 201)
+        val headers = mapOf("A" to "1", "B" to "x:y")
+        val id = save(headers = headers)
+        rule.showConsole(deepLink = WiretapScreen.CreateRuleScreen(existingRuleId = id))
+        text("A: 1\nB: x:y").assertExists()
+        click("Save")
+        click("Rules")
+        text("https://a.test/orders").assertExists()
+        // Compared as sets, since the order of the stored rules is not the point here.
+        val orders = listOf("https://a.test/orders", mapOf("A" to "1"), "{}", 201, "ok")
+        val users = listOf("https://a.test/users", headers, "{}", 404, "ok")
+        assertEquals(setOf(orders, users), stored().toSet())
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingStoresNothing() {
+        val id = save()
+        rule.showConsole(deepLink = WiretapScreen.RuleDetailScreen(id))
+        clickIcon("Edit")
+        text("Status code").performTextReplacement("500")
+        clickIcon("Back")
+        // Back on the detail, the rule still has its old code.
+        text("404").assertExists()
+        assertEquals(listOf(listOf("https://a.test/users", mapOf("A" to "1"), "{}", 404, "ok")), stored())
     }
 
     @Test
@@ -106,6 +164,16 @@
         // Deleting returns to the console home and empties the repository.
         text("HTTP Console").assertExists()
         assertTrue(Repos.rules.rules.value.isEmpty())
+    }
+
+    @Test
+    fun deletingARuleLeavesTheOthers() {
+        save("https://a.test/orders", 201)
+        val id = save()
+        rule.showConsole(deepLink = WiretapScreen.RuleDetailScreen(id))
+        clickIcon("Delete")
+        text("HTTP Console").assertExists()
+        assertEquals(listOf(listOf("https://a.test/orders", mapOf("A" to "1"), "{}", 201, "ok")), stored())
     }
 
     @Test
@@ -123,7 +191,26 @@
         click("Save")
         // After saving, the console is back on the exchange's detail.
         text("Request headers").assertExists()
-        assertEquals(mapOf("B" to "2"), Repos.rules.rules.value.single().headers)
+        val created = Repos.rules.rules.value.single()
+        assertEquals("https://a.test/in", created.urlPattern)
+        assertEquals(mapOf("B" to "2"), created.headers)
+        // The body was not ticked, so the exchange's {} must not reach the rule.
+        assertTrue(created.body.isNullOrEmpty())
+    }
+
+    @Test
+    fun ruleFromAnExchangeTakesEveryTickedHeader() {
+        val headers = mapOf("A" to "1", "B" to "x:y")
+        val logId = Repos.http.recordExchange("POST", "https://a.test/in", headers, "{}", 200)
+        rule.showConsole(deepLink = WiretapScreen.HttpDetailScreen(logId))
+        click("Create rule")
+        listOf("URL", "A", "B").forEach { click(it) }
+        click("Continue")
+        // The form shows the ticked headers one a line.
+        text("A: 1\nB: x:y").assertExists()
+        click("Save")
+        text("Request headers").assertExists()
+        assertEquals(headers, Repos.rules.rules.value.single().headers)
     }
 
     @Test
